Encoding a feature entry fails when its brief description or reserved text is shorter than the width sent on the wire. Both are public arrays, so assigning a short piece of text is a natural thing to do, yet xdr_encode then throws ArrayIndexOutOfBoundsException after part of the entry has already gone into the stream. An entry with short text should encode successfully, with the unused tail sent as NUL characters just as an untouched entry sends it. The wire layout must not change, and text that is already full width or longer must encode exactly as it does today.

The two character fields, acBriefDesc and acReserved, are public and start out as arrays of 16 and 64 elements. Nothing ties a caller to those sizes. The encoder loops to the literal 16 and the literal 64 and indexes the array directly, so it relies on whoever filled the entry having kept the array at full width. The comment on acBriefDesc admits this: a shorter array throws ArrayIndexOutOfBoundsException. That is an accurate description of a trap, and acReserved has the same trap without any comment.

The obvious way to set a description in Java is to assign the result of toCharArray on a string, and that array is exactly as long as the string. Any description under 16 characters therefore breaks encoding, although the value is perfectly representable on the wire. The failure also comes at a bad moment. By the time the loop runs, iCurrent, iAttribute and iOperation have been written, and so have the characters that do exist. The stream is left holding the front part of an entry, and the exception says nothing about which field was at fault.

Take acBriefDesc set to the three characters of "LUN". Under the present lines the loop writes L, U and N, then reads index 3 and throws; iReserved and the status are never reached. Under the new lines the same three characters are written, followed by thirteen NUL characters, and encoding carries on into acReserved. If acReserved is an empty array, today the loop throws at index 0 straight after the sixteen description characters, whereas the new code writes 64 NULs there.

NUL is the right filler because it is already what an unset position carries. A new char array in Java is filled with zero characters, so an entry whose description nobody touches sends sixteen of them today. Padding a short array with the same character makes it encode identically to a caller copying its text into the original 16-element array. Spaces would bring in a second convention for empty positions, and a receiver could not tell them from text that really ends in spaces.

I considered copying each short array into a full-width one and assigning it back to the field before the loop. That would work, but encoding would then change the object it is reading, and a caller still holding the array would find that the field no longer refers to it. Padding while writing leaves the entry alone and needs no allocation. Private fields with setters would stop the short array earlier, but these fields are public and other code probably assigns them directly, so that would break callers in order to repair something the encoder can handle by itself.

Sending a length ahead of the characters is not an option either. The class comment says xdr_decode reads exactly what xdr_encode writes, in the same order, and the peer on the other end expects a fixed width. The number of characters written therefore has to stay at 16 and 64 whatever the array holds. The loop bound remains the wire width, and only the choice between a real element and a NUL depends on the array's length.

Both fields need the same treatment, so I put the loop in one small private method that takes the stream, the array and the width. Fixing only the description would leave the reserved field failing in the same way a moment later. The method is static because it needs nothing from the entry except what it is handed, and it keeps the COUNT loop in the form the surrounding code uses.

The widths currently appear as bare numbers in the field initialisers, the encode loops and the decode loops. Now that the array's own length no longer has to match, the wire width deserves a name that both directions share, so BRIEF_DESC_LENGTH and RESERVED_LENGTH replace those literals. Decoding behaves as before: it still assigns a fresh array of the full width and reads that many characters into it. The constants stay private, since callers no longer have to care about the width just to get a short value through.

One consequence needs stating in the comments. Array length does not survive a round trip: a three-element description comes back as sixteen elements with NULs at the end. That is inherent in a fixed-width field, and it is already how a short text placed in the default array arrives. Arrays that are too long keep their present treatment. With twenty elements, the first sixteen are sent and the other four dropped, before and after. Rejecting them would be a new exception for callers that work today, so I only document the limit, now for both fields.

A null array still fails with a NullPointerException, as it does now, because the method reads the array's length. Null does not mean short text, and I leave that case alone. FeatureGetList encodes its value through xdr_encode and decodes into a newly created entry, so it picks up the padding without any adjustment and its calls stay the same.

A test should encode an entry with a three-character description and an empty reserved array, decode the result, and check that the description holds those characters followed by thirteen NULs, that the reserved text is 64 NULs, and that iReserved and the status come back intact, which proves the alignment. It should also compare the encoded bytes with those of an entry whose text was copied into the default arrays, since they must match. A sixteen-element and a twenty-element description pin down the boundary and the truncation, and a check that acBriefDesc still has length three after encoding confirms that the source object is left untouched.

@@ -4,6 +4,9 @@
  * xdr_decode reads exactly what xdr_encode writes, in the same order, so any field added, removed
  * or moved must change both methods together. A chain of n entries is written as n bodies, each
  * followed by a boolean saying whether another body follows.
+ *
+ * The two char fields have a fixed width on the wire, whatever the length of the array in memory:
+ * xdr_encode fills the unused tail with NUL chars, and xdr_decode always yields full-width arrays.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -12,6 +15,13 @@
 import JRPC.XDRType;
 
 public class FeatureGetEntry implements XDRType {
+
+    /**
+     * Number of chars that acBriefDesc and acReserved occupy on the wire. The peer expects exactly
+     * these widths, so they are used for both encoding and decoding.
+     */
+    private static final int BRIEF_DESC_LENGTH = 16;
+    private static final int RESERVED_LENGTH = 64;
 
     public int iVersion;
     public int iSize;
@@ -24,11 +34,14 @@
     public int iAttribute;
     public int iOperation;
     /**
-     * Encoding reads exactly 16 elements, so an array shorter than 16 throws
-     * ArrayIndexOutOfBoundsException and any elements past index 15 are not sent.
+     * Encoding always sends 16 chars: a shorter array is padded with NUL chars, and any elements
+     * past index 15 are not sent. The array itself is left as it is.
      */
-    public char []acBriefDesc = new char[16];
-    public char []acReserved = new char[64];
+    public char []acBriefDesc = new char[BRIEF_DESC_LENGTH];
+    /**
+     * Encoding always sends 64 chars, padded and cut off in the same way as acBriefDesc.
+     */
+    public char []acReserved = new char[RESERVED_LENGTH];
     public int iReserved;
     public Status status = new Status();
     /**
@@ -47,14 +60,8 @@
         stream.xdr_encode_int(iCurrent);
         stream.xdr_encode_int(iAttribute);
         stream.xdr_encode_int(iOperation);
-        {
-            for (int COUNT=0; COUNT < 16; COUNT++)
-                stream.xdr_encode_char(acBriefDesc[COUNT]);
-        };
-        {
-            for (int COUNT=0; COUNT < 64; COUNT++)
-                stream.xdr_encode_char(acReserved[COUNT]);
-        };
+        encodeFixedChars(stream, acBriefDesc, BRIEF_DESC_LENGTH);
+        encodeFixedChars(stream, acReserved, RESERVED_LENGTH);
         stream.xdr_encode_int(iReserved);
         status.xdr_encode(stream);
         // The presence flag must come before the nested entry so the decoder knows whether to read
@@ -62,6 +69,21 @@
         stream.xdr_encode_boolean(pNextEntry != null);
         if (pNextEntry != null)
             pNextEntry.xdr_encode(stream);
+    }
+
+    /**
+     * Writes exactly width chars, so that the fields after them stay aligned for the decoder.
+     * Positions beyond the end of values are sent as NUL, the same as an unset element of a
+     * full-width array; elements beyond width are not sent.
+     */
+    private static void encodeFixedChars(XDRStream stream, char []values, int width) {
+        for (int COUNT=0; COUNT < width; COUNT++)
+        {
+            if (COUNT < values.length)
+                stream.xdr_encode_char(values[COUNT]);
+            else
+                stream.xdr_encode_char('\0');
+        }
     }
 
     public void xdr_decode(XDRStream stream) throws RPCError {
@@ -78,13 +100,13 @@
         {
             // A fresh array is assigned rather than filled in place, so an array shared with
             // another object is not overwritten.
-            acBriefDesc = new char[16];
-            for (int COUNT=0; COUNT < 16; COUNT++)
+            acBriefDesc = new char[BRIEF_DESC_LENGTH];
+            for (int COUNT=0; COUNT < BRIEF_DESC_LENGTH; COUNT++)
                 acBriefDesc[COUNT] = stream.xdr_decode_char();
         };
         {
-            acReserved = new char[64];
-            for (int COUNT=0; COUNT < 64; COUNT++)
+            acReserved = new char[RESERVED_LENGTH];
+            for (int COUNT=0; COUNT < RESERVED_LENGTH; COUNT++)
                 acReserved[COUNT] = stream.xdr_decode_char();
         };
         iReserved = stream.xdr_decode_int();
